The number select dialog takes the launching URI's text literally. An encoded plus sign stays as "%2B", and a tel link with an extension, such as "tel:5550100;ext=12", yields "5550100;ext=12" as the number to act on.

Percent-encoded numbers should be decoded. An extension should be reached by a pause after the number when dialling, and should appear that way in the title, saved contacts and copied text, while an SMS goes to the number without it. Other name=value parameters should be left out. Plain numbers, and semicolons not followed by such a parameter, must behave as they do today.

The activity takes whatever stands between the first and second colon of the intent's data and stores it in phoneNumber. That works for a bare "tel:123456", but a tel URI is more than a scheme glued to digits. It may be percent-encoded, and it may carry parameters after semicolons. Neither is interpreted, so URI syntax ends up in a field that is meant to hold a phone number.

With "tel:%2B15550100;ext=12" the present line stores "%2B15550100;ext=12", and the SMS action hands exactly that to MsgUtil.sendSmsToOne as the recipient. The wanted reading is a number of "+15550100" with extension 12. One string cannot serve every action here: a call can reach the extension by dialling on after a pause, whereas a message can only be addressed to the number itself.

So I keep two values. The existing phoneNumber becomes the string to dial, "+15550100,12" in that example, and a new private messageNumber holds "+15550100" for the SMS action. The comma is the platform's pause character in a dial string. Keeping phoneNumber as the fuller value is deliberate: the dialog title and the dial, contact and copy actions probably all read that field, so they pick up the extension without being touched. The field is also package-private, so other classes in the package may read it, and its name and type should stay.

The obvious shorter route is to ask the Uri object for its scheme-specific part, which is already decoded. I avoid it because a Uri treats an unencoded "#" as the start of a fragment. For a service code such as "tel:*123#", toString still contains the hash and the present line yields "*123#", but the scheme-specific part would be "*123". Keeping the string-based extraction and applying Uri.decode to the pieces preserves that input. Uri.decode also leaves a literal "+" alone, unlike form decoding, which would turn it into a space.

The order of splitting and decoding matters. If I decoded first, an encoded semicolon inside the number would look like a parameter separator. Splitting the raw text on ";" and decoding each piece afterwards keeps the two apart: "tel:5550100%3B34" becomes "5550100;34", with the semicolon belonging to the number.

Raw semicolons need care as well, because Android dial strings use ";" to mean wait. Today "tel:5550100;34" gives "5550100;34", and a caller may rely on that. I therefore treat a segment as a parameter only when it contains an equals sign, and anything else goes back onto the number together with its semicolon. The split uses a negative limit so that a trailing semicolon survives too, since the default form of split would silently drop it.

Among real parameters only the extension changes what gets dialled. Its name is compared without regard to case, because parameter names in tel URIs are case-insensitive. Others, phone-context being the common one, are left out. I considered prefixing the context to a local number when it looks like an international prefix, but the context describes where the number is valid and does not promise that simple concatenation gives a reachable number. Guessing there could place a call to the wrong party, so omission is the safer choice.

An extension may be written with visual separators, so "ext=1-2" should dial 12. I reduce the value to the digits 0 to 9. If nothing remains, as with "ext=" or a value made only of letters, no pause is added and both fields hold the same number. If the parameter is repeated, the last one wins, which is arbitrary but predictable. The separators in the main number are left alone: "tel:555-0100" gives "555-0100" today and should go on doing so.

The requirement that the data be non-null and contain a colon is unchanged, as is the rule that reading stops at a second colon. A parameter value with a colon in it would therefore cut off whatever follows. I accept that, because widening the extraction would alter the result for existing inputs and has little to do with extensions. The class comment should describe the URI forms that are understood and which action leaves the extension out, otherwise the difference between the SMS recipient and the other actions looks like a mistake.

Tests should launch the activity with a few URIs and look at both the dialled string and the message recipient. "tel:123456" must still give "123456" for both. "tel:%2B15550100;ext=12" must give "+15550100,12" and "+15550100". "tel:5550100;34" and "tel:*123#" must come through unchanged, "tel:7042;phone-context=example.com" must give "7042", and "tel:5550100;ext=" must not end in a comma.

One thing still has to be checked outside this class: whether PhoneFormatter.callNumber passes the comma through to the dialler intact, on single-SIM and multi-SIM phones alike. It most likely accepts any dial string, since semicolons and hashes can already reach it, but if it strips punctuation the extension would run into the number. The contact methods deserve the same look, because a saved number is only useful if the pause is stored with it.

@@ -3,11 +3,16 @@
  * then carries out the chosen action. Positions 0 to 4 dial, send an SMS, call the two
  * PhoneFormatter contact methods and copy to the clipboard. Cancelling the dialog finishes the
  * activity.
+ *
+ * The URI may be percent-encoded and may carry an extension, as in "tel:5550100;ext=12". The
+ * extension follows the number after a pause ("5550100,12") everywhere except in the SMS action,
+ * which uses the number alone. Other "name=value" parameters are left out.
  */
 package com.tencent.qqphonebook.ui;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,7 +30,14 @@
 public class PhoneNumSelectDialogActivity extends BaseActivity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
 {
 	String[] phoneNumbers = null;
+	// The number to dial, including a pause and the extension if the URI has one.
 	String phoneNumber = null;
+	// The same number without the extension, since a message cannot be sent to an extension.
+	private String messageNumber = null;
+	// Name of the tel URI parameter that holds the extension.
+	private static final String EXTENSION_PARAMETER = "ext";
+	// In a dial string, a comma makes the phone pause before it sends the digits that follow.
+	private static final char PAUSE = ',';
 	private PhoneNumSelectHandler dialog;
 	
 	@Override
@@ -35,8 +47,9 @@
         super.onCreate(savedInstanceState);
         phoneNumbers = getResources().getStringArray(2131230751);
         // Takes the text between the first and second colon; "tel:123456", for example, gives
-        // "123456". The data must be non-null and contain a colon.
-        phoneNumber = this.getIntent().getData().toString().split(":")[1];
+        // "123456". The data must be non-null and contain a colon. The string form is used because
+        // Uri would treat an unencoded "#", as in "tel:*123#", as the start of a fragment.
+        readPhoneNumber(this.getIntent().getData().toString().split(":")[1]);
         List<String> numberList = new ArrayList<String>();
         for(int i=0; i<phoneNumbers.length; i++){
             numberList.add(phoneNumbers[i]) ;
@@ -63,7 +76,7 @@
 				}
 				break;
 			case 1:
-				MsgUtil.sendSmsToOne(this, phoneNumber, null, false);
+				MsgUtil.sendSmsToOne(this, messageNumber, null, false);
 				finish();
 				break;
 			case 2:
@@ -98,4 +111,43 @@
 	{
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/*
+	 * Splits the still encoded text of a tel URI into the number and its parameters, and sets
+	 * messageNumber and phoneNumber. Splitting comes before decoding, so that an encoded
+	 * semicolon stays part of the number.
+	 */
+	private void readPhoneNumber(String encodedNumber)
+	{
+		String[] parts = encodedNumber.split(";", -1);
+		StringBuilder number = new StringBuilder(parts[0]);
+		String extension = "";
+		for(int i=1; i<parts.length; i++){
+			int equalsAt = parts[i].indexOf('=');
+			if(equalsAt < 0){
+				// Not a parameter: in a dial string a semicolon means "wait", so it is kept.
+				number.append(';').append(parts[i]);
+			}else if(EXTENSION_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equalsAt))){
+				extension = digitsOf(Uri.decode(parts[i].substring(equalsAt + 1)));
+			}
+		}
+		messageNumber = Uri.decode(number.toString());
+		phoneNumber = messageNumber;
+		if(extension.length() > 0){
+			phoneNumber = messageNumber + PAUSE + extension;
+		}
+	}
+
+	// Drops everything but the digits, such as the separator in "1-2".
+	private static String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
